The daily selection test puts three rules into one method: a day is cached, a bad answer falls back to the offline passage, and old days are dropped. A failure in an early rule hides the later ones. The fallback is tried only with a whole chapter and a failed fetch, never with a day the feed has no entry for or a reference that cannot be read. The clean-up check doesn't say which days survive. Give each rule its own test, cover those missing answers, and pin exactly where the cache cut-off falls. Keep every existing check at least as strict.

The method dailySelectionsCacheEachDayAndFallBack is one long story. It builds the preferences, the list of fetched days, the reassignable answer and the DailySelections instance, and then walks from day to day.plusDays(3), with each step inheriting what the earlier steps stored. JUnit stops a method at its first failed assertion. If the cached selection for day comes back wrong, neither the fallback nor the clean-up is checked at all, and the failing method's name covers caching and falling back together.

The fallback coverage is also thinner than the fake feed allows. The type of answer is () -> String?, so null is a legal reply, yet no step ever returns it. That matters because the feed test states that a day with no entry gives null, so null is probably the most ordinary reason of all for showing the offline passage. The only replies tried are "Genesis 1" for day.plusDays(1) and a thrown IOException for day.plusDays(2). A text that cannot be read as a span is never sent through the selection either.

The clean-up step has a different weakness. It stores "x" under the 70 dates before day, selects day.plusDays(3), and then expects 61 keys, with the selected day present and day.minusDays(70) gone. Those three assertions accept the wrong survivors. If the code deleted day.minusDays(1) and kept one date that should have expired, the count would still be 61 and both contains checks would still hold.

I split the method into three tests, one per rule. To avoid writing the setup three times, I move cache, feeds, answer, selections and day to properties of the test class, and offline becomes a private function there. JUnit creates a new instance of the class for each test method, so feeds starts empty and answer starts as "John 3:16-18" every time. Robolectric gives each test a fresh application, so the "daily-test" preferences start empty too, and the tests don't depend on their order. The property initialisers run from top to bottom, so selections has to come after cache, ranges and feeds.

I considered keeping one method and only appending the missing replies. That would be shorter, but it makes the first problem worse: the clean-up step would sit behind even more assertions, and its key count would depend on how many of the preceding days were stored. With separate tests, the clean-up starts from 70 seeded dates and one selection, and a reader can work out the expected number without replaying the rest.

For the fallback I use a list of labelled replies: null, "xyz-John 3", "John 3:18-16", "Genesis 1" and a lambda that throws IOException. The label goes into each assertion as its message, so a failure names the kind of reply that broke. The fourth and fifth replies keep the two cases that exist today. Each reply gets its own date, because a selection stored for one reply could otherwise be served for the next, and the later replies would never reach the feed. The assertion that date is in feeds proves that the fetcher really was asked.

Take null as an example. Under the present lines nothing says what should happen. Under the new lines, index 0 gives 2025-03-09, the fake feed returns null, and the test expects offline for that date: the span from the daily passage's ref to its end verse, flagged false. The thrown IOException has index 4, so its date is 2025-03-13, and it expects the same shape of result. Both expectations come from dailyPassage itself, so the test holds no copy of the passage table.

Each fallback is then selected a second time while the reply is still unusable, and the same passage is expected. This catches a fallback that is written to the cache and read back as something else, for instance with the flag turned to true. I deliberately don't assert how often the feed is asked in that case. Whether a day that fell back should be retried is a decision for DailySelections, and the present checks don't settle it, so this test shouldn't settle it by accident.

In the clean-up test the selected day is day itself, so the preferences hold 71 consecutive dates once it is stored. Keeping 61 of them, newest first, leaves 2025-03-09 back to 2025-01-08, which is day.minusDays(60). The test therefore expects day.minusDays(60) to be present and day.minusDays(61), 2025-01-07, to be absent. The count of 61, the check on the selected day and the check on day.minusDays(70) all stay. Because the dates have no gaps, a limit by count and a limit by age give the same survivors. The limit itself lives in DailySelections, so the first run has to confirm that the boundary is where the count implies.

The selected day in that test is resolved with a failing fetch, as it is today. That keeps a useful side effect: cache.contains(day.toString()) shows that a fallback is stored as well, not only a selection from the feed.

Some smaller things follow from the split. The feed test declares its own day with the same date, which would now shadow the property, so that local goes and the property serves both. The comment that says the fallbacks below carry false is no longer true once they move, so I reword it to refer to offline. The file header speaks of a single selection test, and that becomes plural. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the span parser over the canon, the daily Atom feed reader and DailySelections' per-day
  * cache with its offline fallback. One CanonRanges is built on the bundled catalog and shared by
- * the span tests and the selection tests. The selection test drives DailySelections with a fake
+ * the span tests and the selection tests. The selection tests drive DailySelections with a fake
  * fetcher. The fetcher records each day it is asked for and returns whatever answer currently
  * holds, so fetch counts, cache hits and fallbacks can be checked without a network.
  */
@@ -29,6 +29,20 @@
      * expand Ruth to 4:22 and refuse John 3:16-99.
      */
     private val ranges = CanonRanges(ScriptureCatalog(context))
+    private val day = LocalDate.of(2025, 3, 9)
+    /** Robolectric gives each test a fresh application, so each test starts with an empty cache. */
+    private val cache = context.getSharedPreferences("daily-test", Context.MODE_PRIVATE)
+    /** Every day the fake feed has been asked for, in order. */
+    private val feeds = mutableListOf<LocalDate>()
+    /** The fake feed's reply. The selection tests reassign it to change what the feed says next. */
+    private var answer: () -> String? = { "John 3:16-18" }
+    private val selections = DailySelections(cache, ranges) { feeds += it; answer() }
+
+    /**
+     * The fallback for a day is dailyPassage(date): its ref through verse end in the same chapter,
+     * flagged as not from the feed.
+     */
+    private fun offline(date: LocalDate) = dailyPassage(date).let { DailySelection(CanonSpan(it.ref, it.ref.copy(verse = it.end)), false) }
 
     @Test
     fun canonRangesReadSpansInEveryFormAndRejectReversedOnes() {
@@ -51,7 +65,6 @@
 
     @Test
     fun dailyFeedTakesTodaysEntryOnly() {
-        val day = LocalDate.of(2025, 3, 9)
         // Builds an Atom entry whose updated timestamp carries the day; the parser picks the entry
         // whose date matches the requested day.
         fun entry(date: String, title: String) = "<entry><title>$title</title><updated>${date}T08:00:00Z</updated></entry>"
@@ -66,15 +79,8 @@
     }
 
     @Test
-    fun dailySelectionsCacheEachDayAndFallBack() = runBlocking {
-        val cache = context.getSharedPreferences("daily-test", Context.MODE_PRIVATE)
-        val feeds = mutableListOf<LocalDate>()
-        // This is the fake feed's reply. It is reassigned below to show that a day already cached
-        // is not fetched again.
-        var answer: () -> String? = { "John 3:16-18" }
-        val selections = DailySelections(cache, ranges) { feeds += it; answer() }
-        val day = LocalDate.of(2025, 3, 9)
-        // true marks a selection taken from the feed; the offline fallbacks below carry false.
+    fun dailySelectionsFetchACachedDayOnlyOnce() = runBlocking {
+        // true marks a selection taken from the feed; the fallbacks built by offline carry false.
         val online = DailySelection(CanonSpan(Ref("JHN", 3, 16), Ref("JHN", 3, 18)), true)
         assertEquals(online, selections.select(day))
         answer = { "Genesis 1" }
@@ -85,18 +91,38 @@
         // A new DailySelections on the same preferences reads the cached day; its fetcher would
         // throw if it were called.
         assertEquals(online, DailySelections(cache, ranges) { error("fetched again") }.select(day))
-        // The fallback is dailyPassage(day): its ref through verse end in the same chapter,
-        // flagged as not from the feed.
-        fun offline(day: LocalDate) = dailyPassage(day).let { DailySelection(CanonSpan(it.ref, it.ref.copy(verse = it.end)), false) }
-        // While the feed answers Genesis 1, the next day gives the offline passage, and so does
-        // the day after, when the fetch throws IOException.
-        assertEquals(offline(day.plusDays(1)), selections.select(day.plusDays(1)))
+    }
+
+    @Test
+    fun dailySelectionsFallBackOnEveryUnusableAnswer() = runBlocking {
+        val replies = listOf<Pair<String, () -> String?>>(
+            "no entry" to { null },
+            "unknown start" to { "xyz-John 3" },
+            "reversed span" to { "John 3:18-16" },
+            "whole chapter" to { "Genesis 1" },
+            "failed fetch" to { throw IOException("offline") }
+        )
+        // Each reply gets a day of its own, so nothing cached for an earlier reply can stand in.
+        replies.forEachIndexed { index, (reason, reply) ->
+            val date = day.plusDays(index.toLong())
+            answer = reply
+            assertEquals(reason, offline(date), selections.select(date))
+            assertTrue(reason, date in feeds)
+            // Selecting again while the reply is still unusable gives the same passage.
+            assertEquals(reason, offline(date), selections.select(date))
+        }
+    }
+
+    @Test
+    fun dailySelectionsDropTheOldestCachedDays() = runBlocking {
         answer = { throw IOException("offline") }
-        assertEquals(offline(day.plusDays(2)), selections.select(day.plusDays(2)))
         (1L..70L).forEach { cache.edit().putString(day.minusDays(it).toString(), "x").apply() }
-        selections.select(day.plusDays(3))
+        selections.select(day)
+        // The selected day, itself a fallback, and the 60 days before it stay; older days go.
         assertEquals(61, cache.all.size)
-        assertTrue(cache.contains(day.plusDays(3).toString()))
+        assertTrue(cache.contains(day.toString()))
+        assertTrue(cache.contains(day.minusDays(60).toString()))
+        assertFalse(cache.contains(day.minusDays(61).toString()))
         assertFalse(cache.contains(day.minusDays(70).toString()))
     }
 }
